Custom push messages are received and then dropped: nothing appears, so whatever the sender wrote never reaches the user. Show each one that has text as a notification, with a sensible title even if the sender gave none, and have a tap on it behave like a tap on an ordinary push. Messages without text should stay silent, and a redelivered message should not pile up. Taps also need to land correctly: today a push whose extras name no news item still opens the web page. Only a push with both a real news ID and a link should do that; anything else should open just the main screen.

The MESSAGE_RECEIVED branch hands the bundle to processCustomMessage, and that method reads the cn.jpush.android.EXTRA string into a local variable and returns. Nothing is displayed, stored or forwarded. A custom message is by design left to the app to present, so whatever text the sender put in it is lost at this point.

The simplest useful outcome is a notification, because the receiver may run while no screen of the app is open. A dialog or a direct jump to a screen would interrupt people who are doing something else, and a toast would be gone before anyone could act on it. A notification also fits the path that already exists, since the receiver has a branch for notifications being opened.

I have two ways to post it: the platform's notification manager, or the push SDK's own local notification. I prefer the SDK's. With the platform's I would need a channel on newer Android versions, an icon and a pending intent that repeats the navigation. A JPushLocalNotification takes a title, a content text and an extras string, and its tap should come back as the same NOTIFICATION_OPENED action with those extras. That round trip depends on the SDK version in use, so it needs one check on a device.

Reusing the opened branch makes its weakness matter more. It takes news_id with optString and opens the web view whenever the value is not "0". A missing key gives an empty string, and an empty string is not "0", so the web view opens for a push that has nothing to do with news. Many custom messages will probably carry no news fields at all, so feeding them through that condition as it stands would send people to a useless page.

A concrete case is an ordinary push with the extras {"type":"notice"}. Under the present lines newsId is "", the condition holds, and WebViewActivity starts on top of MainActivity with an empty title. Under the new lines isNews finds no news_id, returns false, and only MainActivity starts.

The condition therefore becomes a positive one: news_id must be present, not empty and not "0", and news_link must be present and not empty. I require the link as well because a web view without an address has nothing to load. This does change what happens for a push that has an ID but no link: it stops at the main screen. I use isNull before reading the strings because Android's optString turns an explicit JSON null into the text "null", which would otherwise pass as an ID.

The second weakness is how the extras are parsed. The opened branch builds a JSONObject straight from the string, so a missing or malformed value throws after MainActivity has started, and the catch around onReceive swallows it. For a tap that happens to end acceptably, on the main screen. For a custom message it would be wrong, because a bad extras string would throw away a perfectly readable text.

So parsing moves into parseExtras, which gives an empty object when the bundle is null, the string is empty or the JSON is invalid. The opened branch then reaches the main screen only by decision and not by exception. printBundle has its own version of the same three steps, an emptiness check, a parse and an ignored JSONException, and it can use the helper too. Its output stays the same: an empty object has no keys, so the loop writes nothing, just as the continue and the empty catch do now.

Take a custom message whose text is "Road closed until Friday", with no title and the extras {"news_id":"5","news_title":"Roadworks","news_link":"page?id=5"}. Today the extras string is read and forgotten. With the new lines the notification has the title "Roadworks" and that text, and it carries the same three fields. When it is tapped, isNews returns true and the web view opens after the main screen. If the extras are the broken string "{news", the notification still appears, titled with the app's label, and its own extras are "{}".

The title needs a fallback because the sender may leave it out. I take the message title first, then news_title, then the application label. The label is always available from the context, so no new text resource is needed.

Not every custom message is meant for people. Some may only carry data, and the natural sign of that is an empty message text, so processCustomMessage returns early in that case. If the server sends machine-readable content in the text field itself, that content would now be displayed. I have to confirm with whoever sends these messages that the field is meant to be read.

The notification ID decides whether messages replace each other. A fixed ID would let a second message wipe out an unread first one, and a random or time-based one would show a redelivered message twice. I derive it from the message ID's hash, or from the text's hash if there is no message ID, and mask it with Integer.MAX_VALUE to keep it non-negative. Two different IDs can in theory collide, but the cost would be one replaced notification, which I accept.

Two smaller choices remain. I pass the application context to the SDK, because the context a receiver gets is restricted and lives only briefly. I also leave the null bundle case for custom messages to the outer catch: without a bundle there is no text, so silence is the right result anyway. The header comment has to change, since it says nothing of custom messages and claims that a bad extra always ends the handling.

Tests should pin the tap decision first: no news_id, an empty one, "0", a JSON null, an ID without a link, and a complete pair, where only the last starts WebViewActivity and all of them start MainActivity. Missing and malformed extras belong in the same set. For custom messages, I would check that empty text posts nothing, that each title fallback is reached in order, and that the same message ID gives the same notification ID twice. The step from a posted local notification back to the opened branch belongs on a device.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts by their action. It stores the registration ID. When a notification is
- * tapped, it opens the main screen and, for news pushes, a web view. When the push connection
- * comes back while both a token and a device token are stored, it uploads the device token to the
- * server again. Every branch runs inside one catch that swallows any exception, so a bad or
- * missing extra silently ends the handling.
+ * Handles JPush broadcasts by their action. It stores the registration ID. A custom message with
+ * text is shown as a local notification. When a notification is tapped, it opens the main screen
+ * and, for pushes that carry a news ID and a link, a web view. When the push connection comes back
+ * while both a token and a device token are stored, it uploads the device token to the server
+ * again. Missing or malformed JSON extras count as empty. Every branch runs inside one catch that
+ * swallows any other exception, which silently ends the handling.
  */
 package net.bellevik.www.receiver;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.helper.Logger;
 
 import java.util.Iterator;
@@ -51,6 +54,8 @@
                 }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                // Without an extras bundle there is no text to show; the exception is swallowed by
+                // the outer catch.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -66,13 +71,9 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
-                String newsExtra = bundle.getString("cn.jpush.android.EXTRA");
-                // If the extra is missing or is not valid JSON, this throws after MainActivity has
-                // already started, so the news screen is skipped.
-                JSONObject jsonObject = new JSONObject(newsExtra);
-                String newsId = jsonObject.optString("news_id");
-                // news_id 为 "0" 时不打开新闻详情
-                if (!newsId.equals("0")) {
+                // 不是新闻推送时只停留在首页
+                JSONObject jsonObject = parseExtras(bundle);
+                if (isNews(jsonObject)) {
                     Intent webIntent = new Intent(context, WebViewActivity.class);
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     webIntent.putExtra("title", jsonObject.optString("news_title"));
@@ -100,6 +101,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 附加字段是否指向一条新闻：news_id 有效（非空且不为 "0"）并且带有链接
+     */
+    private static boolean isNews(JSONObject extras) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (extras.isNull("news_id") || extras.isNull("news_link")) {
+            return false;
+        }
+        String newsId = extras.optString("news_id");
+        return !TextUtils.isEmpty(newsId) && !newsId.equals("0")
+                && !TextUtils.isEmpty(extras.optString("news_link"));
     }
 
     /**
@@ -124,6 +138,19 @@
                 }
             });
         });
+    }
+
+    // 解析推送的附加字段，缺失或不是合法 JSON 时返回空对象
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -138,18 +165,12 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                JSONObject json = parseExtras(bundle);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -159,8 +180,39 @@
         return sb.toString();
     }
 
+    /**
+     * 自定义消息不会自动展示，转成本地通知，点击后与普通推送走同一流程
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A message without text carries data only, so there is nothing to show for it.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JSONObject extras = parseExtras(bundle);
+
+        // The ID follows the message, so a redelivered message replaces its own notification.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = (TextUtils.isEmpty(msgId) ? content : msgId).hashCode() & Integer.MAX_VALUE;
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(notificationId);
+        notification.setTitle(notificationTitle(context, bundle, extras));
+        notification.setContent(content);
+        notification.setExtras(extras.toString());
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    // 通知标题：依次取消息标题、新闻标题、应用名称
+    private static String notificationTitle(Context context, Bundle bundle, JSONObject extras) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.optString("news_title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
     }
 }
